Each account's messages now live in a table named message_list_info_<userID>, which has the same columns as the old shared msg_list_info table. This DAO can only create and drop the shared table, and its column list is written out once inside that one CREATE statement. So any code that builds an account table or moves an account's rows has to repeat the schema and the column order by hand. This class should create, drop, check and fill an account table from the same column definitions. Filling should copy only that account's rows, be safe to repeat, and leave the shared table untouched.

Today `createTable` builds its statement from one long literal. It writes "CREATE TABLE ", the optional "IF NOT EXISTS ", then `'msg_list_info' (`, then the thirteen quoted column definitions from `'_id' INTEGER PRIMARY KEY` to `'GROUPTYPE' INTEGER`, and closes with `);`. `dropTable` likewise names `'msg_list_info'` directly. The table name and the column definitions are tied to this one statement and cannot be reached from anywhere else.

The `TABLENAME` comment says DaoMaster never creates this table and that accounts move to their own table message_list_info_<userID>. Those per-account tables must have exactly the same columns in the same order. Otherwise `readEntity`, which reads by offset, and `bindValues`, which binds by position, would not fit them. Nothing in the DAO helps build such a table, so the schema most likely has to live in a second copy somewhere. The header already warns that Properties, createTable, bindValues and readEntity must change together. A hidden second copy would be a fifth place that silently drifts.

I want one column-definition string, `COLUMN_DEFINITIONS`, holding the same thirteen fragments in ordinal order with the same per-line ordinal comments. Every CREATE statement gets its columns from that string. A private `createTableNamed(db, tableName, ifNotExists)` assembles the statement, and `createTable` simply passes `TABLENAME`. The string it produces for the shared table must match today's exactly. For `createTable(db, true)` it is still `CREATE TABLE IF NOT EXISTS 'msg_list_info' ('_id' INTEGER PRIMARY KEY,'USER_ID' INTEGER,…,'GROUPTYPE' INTEGER);`, because the helper writes a quote, the name, `' (`, the definitions, and `);`. The literal I break up already had no spaces between the column fragments, so the joined definitions reproduce it. `dropTable` gets the same treatment through `dropTableNamed`. Both public signatures stay the same, so DaoMaster's `MessagelistInfoDao.dropTable(db, ifExists)` behaves as before.

For the account tables I take an `int` user id, not a free table name. `userTableName(userId)` prefixes `USER_TABLE_PREFIX`, which is "message_list_info_", so `userTableName(42)` gives `message_list_info_42`. I reject a negative id with an `IllegalArgumentException`. A name like `message_list_info_-1` would only work inside quotes, and rejecting it guarantees every account table name is letters, digits and underscores. That matters because the copy statement uses the names unquoted. On top of this sit `createUserTable`, `dropUserTable` and `userTableExists`. The existence check queries `sqlite_master` for a row with type 'table' and a matching name, passing the name as a bound argument. It returns whether the cursor has a first row and always closes the cursor.

The more interesting piece is moving an account's rows, which `copyUserRows(db, userId)` does. I considered reading entities through `readEntity` and inserting them through `bindValues` into the other table. That does not work with this DAO: every statement greenDAO prepares is bound to `config.tablename`, which comes from `TABLENAME`, so the DAO can only write to msg_list_info. A single `INSERT … SELECT` inside SQLite avoids that. It needs no cursor round trip, and it keeps every value with its stored type. `DATE` stays the same TEXT string and NULL columns stay NULL, rather than passing through the Java fields.

The column list in that statement must follow ordinal order on both sides. I build it from the `Property` objects rather than from another literal. A private `ALL_PROPERTIES` array lists the thirteen properties from `Properties.Id` to `Properties.Grouptype`, and `columnList()` joins their `columnName` values with commas. That gives `_id,USER_ID,MSG_ID,SAVA_CONTACTS,MSG_KEY,MSG_TYPE,MSG_NAME,MSG_COUNT,MSG_CONTENT,MSG_PORTRAIT,DATE,IS_NEW_NOT_MESSAGE,GROUPTYPE`. The names are written without quotes on purpose. In a SELECT list a single-quoted `'USER_ID'` would be a string literal, not a column, and every row would get the text USER_ID. The WHERE clause compares `USER_ID` against a bound `?` carrying the user id, so the id never becomes part of the SQL text.

Rows keep their `_id`. Since `_id` is the INTEGER PRIMARY KEY, a copied row could collide with one already in the account table. I use `INSERT OR IGNORE`, so a row whose `_id` is already present is skipped instead of aborting the whole copy. This also makes the operation repeatable: if a first attempt ran fully, a second run adds nothing. The shared table is only read and never modified. Deleting the moved rows, or dropping msg_list_info afterwards, stays a separate and explicit decision for the caller.

The copy runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It creates the target with `IF NOT EXISTS`, inserts, and counts. If anything throws, the new table and the partial insert are rolled back together. Android nests such transactions, so a caller that already holds one is not disturbed. The count comes from `SELECT changes()` run right after the insert on the same connection. That reports the rows actually inserted and excludes the ignored ones.

When msg_list_info does not exist, the copy returns 0 before touching anything and does not create the account table. The `TABLENAME` comment describes the shared table as absent in some databases, so a missing table must be an ordinary case, not an error.

Now a concrete case. Say msg_list_info holds rows with `_id` 5, 6 and 7 for user 42 and a row with `_id` 8 for user 9. Say message_list_info_42 already holds a row with `_id` 6. `copyUserRows(db, 42)` inserts rows 5 and 7, skips 6 and never looks at 8, so it returns 2. Calling it again returns 0, and msg_list_info still has four rows. With a fresh database containing no shared table, `copyUserRows(db, 42)` returns 0 and `userTableExists(db, 42)` stays false. Under the current code none of this is possible from the DAO at all: `createTable` and `dropTable` can only ever touch 'msg_list_info'.

Several comments have to follow the change. The file header should say that the column definitions, rather than createTable, are the shared order, and that the static helpers serve the account tables. The `Id` property comment should say that the column definitions and the copied column list use the same ordinal order. The `Grouptype` comment should note that it also closes both of those lists. The `ifNotExists` and `ifExists` explanations move with the statement-building code into the named helpers, where they still hold word for word.

Static initialisation is safe. `ALL_PROPERTIES` refers to the nested `Properties` fields, which are initialised on first access. `COLUMN_DEFINITIONS` is a plain constant. Neither depends on the DAO instance, and the instance-side code (`bindValues`, both `readEntity` methods, `readKey`, `updateKeyAfterInsert`, `getKey`) does not change.

A test should pin several things. `createTable` with both flag values must produce exactly the old SQL. An account table created through `createUserTable` must report the same `PRAGMA table_info` columns as msg_list_info. `userTableName(-1)` must throw. Copying must carry over only the given user's rows, with all thirteen values intact including NULLs and the DATE text. Copying must skip existing `_id`s and return the inserted count, and it must return 0 without creating anything when the shared table is missing. A last check should confirm that a `MessagelistInfo` read back from the account table through `readEntity` on a raw cursor equals the original. That proves the column order really lines up.

@@ -3,8 +3,10 @@
  * greenDAO's AbstractDao. bindValues fills insert statements from the getters, the two readEntity
  * methods build or refill entities from a cursor, and updateKeyAfterInsert writes the new row id
  * back. Unlike LikeUserInfoDao and MsgContentInfoDao, bindValues leaves a negative id unbound as
- * well as a null one, so such entities are inserted as new rows. Properties, createTable,
- * bindValues and readEntity share one column order and must change together.
+ * well as a null one, so such entities are inserted as new rows. Properties, the column
+ * definitions, bindValues and readEntity share one column order and must change together.
+ * Static helpers create, drop and fill the per-account tables message_list_info_<userID>, which
+ * take their columns from the same definitions as msg_list_info.
  */
 package synenia.library.database_model;
 
@@ -26,6 +28,12 @@
      * account to its own table message_list_info_<userID> only while this table is absent.
      */
     public static final String TABLENAME = "msg_list_info";
+
+    /**
+     * Prefix of the per-account tables; the account's user id follows it, as in
+     * message_list_info_42. These tables have the same columns as msg_list_info.
+     */
+    public static final String USER_TABLE_PREFIX = "message_list_info_";
 
     /**
      * Properties of entity MessagelistInfo.<br/>
@@ -34,7 +42,8 @@
     public static class Properties {
         /**
          * Only property flagged as primary key; each ordinal is the cursor column index and one
-         * less than the bind position in bindValues.
+         * less than the bind position in bindValues. The column definitions and the column list
+         * used when rows are copied between tables follow the same ordinal order.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, Integer.class, "userId", false, "USER_ID");
@@ -52,11 +61,39 @@
         public final static Property Date = new Property(10, String.class, "date", false, "DATE");
         public final static Property IsNewNotMessage = new Property(11, Integer.class, "isNewNotMessage", false, "IS_NEW_NOT_MESSAGE");
         /**
-         * Last ordinal, 12, so its bind position is 13.
+         * Last ordinal, 12, so its bind position is 13; it also closes the column definitions
+         * and the copied column list.
          */
         public final static Property Grouptype = new Property(12, Integer.class, "grouptype", false, "GROUPTYPE");
     };
 
+    /**
+     * Column definitions in ordinal order. Every table with this schema, the shared msg_list_info
+     * and each message_list_info_<userID>, is created from this one list.
+     */
+    private static final String COLUMN_DEFINITIONS = //
+            "'_id' INTEGER PRIMARY KEY," + // 0: id
+            "'USER_ID' INTEGER," + // 1: userId
+            "'MSG_ID' INTEGER," + // 2: msg_id
+            "'SAVA_CONTACTS' INTEGER," + // 3: sava_contacts
+            "'MSG_KEY' TEXT," + // 4: msg_key
+            "'MSG_TYPE' INTEGER," + // 5: msg_type
+            "'MSG_NAME' TEXT," + // 6: msg_name
+            "'MSG_COUNT' INTEGER," + // 7: msg_count
+            "'MSG_CONTENT' TEXT," + // 8: msg_content
+            "'MSG_PORTRAIT' TEXT," + // 9: msg_portrait
+            "'DATE' TEXT," + // 10: date
+            "'IS_NEW_NOT_MESSAGE' INTEGER," + // 11: isNewNotMessage
+            "'GROUPTYPE' INTEGER"; // 12: grouptype
+
+    /** Every property in ordinal order; names the columns when rows are copied between tables. */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id, Properties.UserId, Properties.Msg_id, Properties.Sava_contacts,
+            Properties.Msg_key, Properties.Msg_type, Properties.Msg_name, Properties.Msg_count,
+            Properties.Msg_content, Properties.Msg_portrait, Properties.Date,
+            Properties.IsNewNotMessage, Properties.Grouptype
+    };
+
 
     public MessagelistInfoDao(DaoConfig config) {
         super(config);
@@ -68,30 +105,50 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        createTableNamed(db, TABLENAME, ifNotExists);
+    }
+
+    /**
+     * Creates the table of one account, message_list_info_<userId>, with the columns of
+     * msg_list_info.
+     */
+    public static void createUserTable(SQLiteDatabase db, int userId, boolean ifNotExists) {
+        createTableNamed(db, userTableName(userId), ifNotExists);
+    }
+
+    /**
+     * Returns the table name of one account, for example message_list_info_42 for user id 42.
+     * A negative user id is rejected, so every name is made only of letters, digits and
+     * underscores and can be used unquoted.
+     */
+    public static String userTableName(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        }
+        return USER_TABLE_PREFIX + userId;
+    }
+
+    private static void createTableNamed(SQLiteDatabase db, String tableName, boolean ifNotExists) {
         // ifNotExists true yields CREATE TABLE IF NOT EXISTS, which does nothing on an existing
         // table; false makes SQLite fail if the table is already there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'msg_list_info' (" + //
-                "'_id' INTEGER PRIMARY KEY," + // 0: id
-                "'USER_ID' INTEGER," + // 1: userId
-                "'MSG_ID' INTEGER," + // 2: msg_id
-                "'SAVA_CONTACTS' INTEGER," + // 3: sava_contacts
-                "'MSG_KEY' TEXT," + // 4: msg_key
-                "'MSG_TYPE' INTEGER," + // 5: msg_type
-                "'MSG_NAME' TEXT," + // 6: msg_name
-                "'MSG_COUNT' INTEGER," + // 7: msg_count
-                "'MSG_CONTENT' TEXT," + // 8: msg_content
-                "'MSG_PORTRAIT' TEXT," + // 9: msg_portrait
-                "'DATE' TEXT," + // 10: date
-                "'IS_NEW_NOT_MESSAGE' INTEGER," + // 11: isNewNotMessage
-                "'GROUPTYPE' INTEGER);"); // 12: grouptype
+        db.execSQL("CREATE TABLE " + constraint + "'" + tableName + "' (" + COLUMN_DEFINITIONS + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        dropTableNamed(db, TABLENAME, ifExists);
+    }
+
+    /** Drops the table of one account, message_list_info_<userId>. */
+    public static void dropUserTable(SQLiteDatabase db, int userId, boolean ifExists) {
+        dropTableNamed(db, userTableName(userId), ifExists);
+    }
+
+    private static void dropTableNamed(SQLiteDatabase db, String tableName, boolean ifExists) {
         // ifExists true yields DROP TABLE IF EXISTS, which does nothing when the table is absent;
         // false makes SQLite fail in that case.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'msg_list_info'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + tableName + "'";
         db.execSQL(sql);
     }
 
@@ -254,5 +311,69 @@
         // updateKeyAfterInsert can change it in place.
         return true;
     }
+
+    /** Returns whether the table of one account, message_list_info_<userId>, exists. */
+    public static boolean userTableExists(SQLiteDatabase db, int userId) {
+        return tableExists(db, userTableName(userId));
+    }
+
+    /**
+     * Copies the rows of one account from the shared msg_list_info table into
+     * message_list_info_<userId>, creating that table first if needed. Rows keep their _id; a row
+     * whose _id is already present in the account table is skipped, so repeating the copy adds
+     * nothing. The shared table is left unchanged. Returns the number of rows copied, which is 0
+     * when msg_list_info does not exist; in that case no table is created.
+     */
+    public static int copyUserRows(SQLiteDatabase db, int userId) {
+        String target = userTableName(userId);
+        if (!tableExists(db, TABLENAME)) {
+            return 0;
+        }
+        // Column names stay unquoted here: in a SELECT list a single-quoted name is a string.
+        String columns = columnList();
+        db.beginTransaction();
+        try {
+            createTableNamed(db, target, true);
+            db.execSQL("INSERT OR IGNORE INTO " + target + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLENAME + " WHERE " + Properties.UserId.columnName + " = ?",
+                    new Object[] { userId });
+            int copied = countChanges(db);
+            db.setTransactionSuccessful();
+            return copied;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int countChanges(SQLiteDatabase db) {
+        // Rows skipped by OR IGNORE are not counted.
+        Cursor cursor = db.rawQuery("SELECT changes()", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String columnList() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ALL_PROPERTIES[i].columnName);
+        }
+        return builder.toString();
+    }
     
 }
